The on-duty form's Submit button always says the request was applied and awaits approval. It says this even when no date or times were picked, the purpose is blank, or the end time is before the start time. Submit should instead tell the user what is wrong and keep the form open, so nobody believes a broken request went through.

The Submit click listener shows "OD Applied, Waiting For Approval" without any check, then starts a fresh copy of the screen. The date and time fields are TextViews that only a picker callback fills in. So an untouched form still has empty date and time labels, yet the user sees the success toast and a fresh copy of the form opens over the old one. Nothing checks the order of start and end either, so any pair of times gets the same message.

I want a single validation step that returns the first problem as a user-facing message, or null when the form is acceptable. Submit shows that message as a toast and returns early. Otherwise it goes on exactly as today. Validation reads the labels instead of myCalendar. The calendar is shared by all three pickers and keeps only the last time chosen, so it cannot tell start from end. Both time labels are written through updateStartTimeLabel and updateEndTimeLabel with the zero-padded "HH:mm" pattern. That means comparing the two strings gives the same order as comparing the times, and I need no second Calendar or parsing. For the purpose field I also call setError, so the EditText itself points at the gap.

Take a start of 09:30 and an end of 08:15. Today Submit reports success. With the check, "08:15".compareTo("09:30") is negative, so the user gets "End time must be after start time" and the form stays open. Equal times are also rejected, because the check uses <= 0. A start of 09:30 and an end of 17:00 pass. The 12-hour dialog still fills the labels in 24-hour form, so 5:00 PM is stored as 17:00 and compares correctly. A request that runs past midnight cannot be expressed here. That seems acceptable for a single-date form.

The empty-label checks assume the layout starts these TextViews with no text, probably using hints. That still has to be checked, because preset text would pass the check. A test should cover four cases. A blank form yields the date message. Start 09:30 with end 08:15 yields the order message. A blank purpose yields the purpose message. A complete form still shows the original toast and opens the screen again. The comment above the toast changes so it describes the new early return.

@@ -125,8 +125,13 @@
         btnODSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This form is not finished before the new instance starts, and no input is
-                // collected or sent.
+                // Incomplete input is reported and the form stays open. Otherwise this form is not
+                // finished before the new instance starts, and no input is collected or sent.
+                String error = validateForm();
+                if (error != null) {
+                    Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Toast.makeText(getApplicationContext(),"OD Applied, Waiting For Approval",Toast.LENGTH_LONG).show();
                 Intent intent = new Intent(getApplicationContext(), ODActivity.class);
                 startActivity(intent);
@@ -139,6 +144,23 @@
                 finish();
             }
         });
+    }
+    private String validateForm() {
+        if (etODDate.getText().length() == 0) {
+            return "Please select the OD date";
+        }
+        if (etODStartTime.getText().length() == 0 || etODEndTime.getText().length() == 0) {
+            return "Please select both start and end time";
+        }
+        // Both labels use the zero-padded HH:mm format, so text order matches time order.
+        if (etODEndTime.getText().toString().compareTo(etODStartTime.getText().toString()) <= 0) {
+            return "End time must be after start time";
+        }
+        if (etODPurpose.getText().toString().trim().length() == 0) {
+            etODPurpose.setError("Purpose is required");
+            return "Please enter the purpose of the OD";
+        }
+        return null;
     }
     private void updateLabel() {
         // Day-first, with two-digit day and month and a four-digit year.
